The answer-rule tests spell out the same dialog steps again and again: six hand-written reward-dialog shows, two copies of the red-packet opening sequence, and two copies of the pager wait. Several checks are also weaker than the rules they name. The combo rule is only checked at its fifth answer. The ad double is only checked as a final total. The "wrong" answer that resets the combo is never confirmed wrong. A compelled ad could be logged twice unnoticed, and refilled energy is never shown being spent. Please tighten these tests and make them read as one rule each.

The class posts answers to the stand-in server, reads each reply into an AnswerBean, shows the matching dialog on a fresh VideoActivity and then checks the server through QuizServerState. Reading it as a whole, two kinds of weakness stand out. The first is repetition that hides what each test is about. The second is a handful of assertions that pass for more than the rule they claim to pin down.

On the repetition: every reward test opens its dialog with GoldRewardDialog.show(activity.getSupportFragmentManager(), true, bean, 0, 0), and only the bean changes. That happens six times, for fifth, fifteenth, third, sixth, tenth and the combo's fifth. The red packet is opened the same way in two tests. Each waits for "RedPacketRewardDialog", takes its view, clicks iv_open and waits for include_red_package_open to become visible. The pager wait also appears twice: a ViewPager2 local whose only use is waiting for getItemCount() > 0. I want three small private static helpers next to screen(). One shows the reward, one waits for the questions, and one opens the red packet and returns the packet view so the caller can read tv_money or click tv_receive_reward. With those, each test's body is only the steps that are special to its rule.

I consider putting the red-packet opening inside a more general "show and open" helper that also shows the reward. I decide against it. In the guide test, the red packet's receive click leads into a bubble. In the first test, it leads into RedPacketRewardDialog2 after the amount has been checked between opening and receiving. Keeping "show" and "open" separate lets both tests keep that middle step. The pager helper waits and returns nothing, because neither caller uses the pager itself. The ViewPager2 import stays, since the helper still needs it.

Next, the combo. comboRewardDoublesByAd posts levels 2, 4, 6, 8 with "B" and then 12 with "B". It asserts getDoubleHit() == 5 and getThisGold() == 110 on the last answer only. Its one server check is the total after the ad, 4 * 100 + 110 + 110 = 620. That total is only a sum. It would also come out at 620 if the answers had paid 400 and the ad paid 220, or if the first four answers paid different amounts that happened to add up. The comment already says the four earlier answers pay 100 each and the ad adds 110, so the test should check those parts separately. Before the screen is built, the server's gold should be 4 * 100 + 110 = 510. The final 620 then shows that the ad added exactly 110.

The steps before the fifth answer need a test of their own. Nothing checks that the combo counts up one at a time, or that the base pay stays at 100 before the multiple applies. I add a test that posts the same five levels and checks each reply in turn. Levels 2, 4, 6, 8, 12 should give getDoubleHit() of 1, 2, 3, 4, 5. getThisGold() should be 100 for the first four and 110 for the fifth. After that the server should hold 510. This agrees with what the class already relies on: in adAfterAWrongAnswerKeepsTheCombo, answer(2, "B") followed by an ad-kept wrong answer and answer(6, "B") gives 2, so level 2 with "B" starts the combo at 1.

For that test I compare each value inline with assertEquals(i + 1, right.getDoubleHit()). I do not collect the values into a List<Integer> and compare lists. The existing code calls assertEquals(5, fifth.getDoubleHit()) and assertEquals(110, fifth.getThisGold()) with an int literal, so the same call shape compiles whatever those getters return. Boxing the values into a list would assume they are ints.

In adAfterAWrongAnswerKeepsTheCombo, the second half posts answer(8, "A") under "Without the ad the combo starts again". It then checks that answer(12, "B") reports a combo of 1. Nothing confirms that level 8 with "A" is actually wrong. If it were right, the combo would continue from 2 to 3 and then 4. The final assertion would still fail, but its message would point at the reset rule rather than at the wrong-answer premise. Checking getStatus() == 0 on that reply, as the first half already does for level 4, makes a failure point at the true cause.

I also check that the wrong answer pays nothing. After answer(2, "B") and the wrong answer(4, "A"), the server should hold 100, the right answer's base pay. This is checked before any dialog is shown, so it covers the server's scoring only.

compelledRewardPlaysTheAdBeforeMovingOn reads QuizServerState.videoLogs(token).get(0) and compares its item_id with "q10". A second logged video, for example from the ad being played twice on the way to position 1, would go unnoticed. The token is new for this test, so exactly one entry is expected. I add a size check of 1 before reading the first entry.

energyRunsOutAndTheAdFillsItAgain shows power falling from 4 to 0 over five answers. The ad then refills it to 5 on the server and the option stays enabled. It does not show that the refilled energy is spent like any other. I post one more answer after the refill and expect it to report 4. I read getPower() into an int local first. The existing code only ever adds that value to a List<Integer>, so it is an int or an Integer, and assigning it to an int local works either way, where comparing it straight against a literal might not.

One example shows what changes. In the combo test today, a server that paid 100 for each of the first four answers, 110 for the fifth and 110 for the double passes with 620. So does a server that paid 100 for each of the first four, nothing for the fifth and 220 for the double. With the new 510 check before the ad, the second server fails at 400 versus 510, before any dialog is opened.

A second example: in the wrong-answer test, if level 8 with "A" were scored as right, the new status check fails with 0 versus 1 at that line. Today the only failure is 1 versus 4 at the level-12 line.

The red packet test keeps all its checks: "+0.3元" on the open view, "+0.3" in the second dialog, the second dialog closing by itself, and 100 + 3000 on the server afterwards. The comment about opening the packet now sits above the helper call and still says the same thing. The guide test keeps its three bubbles and their positions. Its red packet now opens through the same helper and receives straight from the returned view. The comment above the 620 check remains true, since it still describes the total after the ad. I add a sentence to the class header saying where the shared steps live, so the header still describes how the tests are built. No check becomes looser anywhere.

@@ -5,7 +5,9 @@
  * clicks through it, and checks the server's state through QuizServerState. Before each test,
  * signIn calls VideoTestSupport.playAnything and logs in for a new token. Dialog views are found
  * by fragment tag through VideoScreenTest.dialogView, and runUntil waits for each step because
- * dialog transitions and server calls finish later.
+ * dialog transitions and server calls finish later. Steps that several tests share, showing a
+ * reward, waiting for the questions and opening a red packet, live in helpers so that each test
+ * reads as its own rule.
  */
 package com.brirelio.video;
 
@@ -74,19 +76,39 @@
         return Robolectric.buildActivity(VideoActivity.class).setup().get();
     }
 
+    /** Shows the reward dialog for an answer, the way the video screen does once the server replies. */
+    private static void showReward(VideoActivity activity, AnswerBean answer) {
+        GoldRewardDialog.show(activity.getSupportFragmentManager(), true, answer, 0, 0);
+    }
+
+    /** Waits until the screen's pager holds questions, so that an answer can move it to the next position. */
+    private static void waitForQuestions(VideoActivity activity) {
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        runUntil(() -> pager.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Waits for the red packet dialog, opens the packet and waits for the open view, which holds the
+     * amount and the receive button. Returns the packet's view.
+     */
+    private static View openRedPacket(VideoActivity activity) {
+        runUntil(() -> dialogView(activity, "RedPacketRewardDialog") != null);
+        View packet = dialogView(activity, "RedPacketRewardDialog");
+        packet.findViewById(R.id.iv_open).performClick();
+        runUntil(() -> packet.findViewById(R.id.include_red_package_open).getVisibility() == View.VISIBLE);
+        return packet;
+    }
+
     @Test
     public void redPacketRewardFliesToTheBalance() {
         AnswerBean fifth = answer(5, "A");
         assertEquals("red_pack_reward_5", fifth.getRewardType());
         VideoActivity activity = screen();
-        GoldRewardDialog.show(activity.getSupportFragmentManager(), true, fifth, 0, 0);
-
-        runUntil(() -> dialogView(activity, "RedPacketRewardDialog") != null);
-        View packet = dialogView(activity, "RedPacketRewardDialog");
+        showReward(activity, fifth);
+
         // Opening the packet must reveal the open view, which shows "+0.3元"; receiving it then
         // opens the second dialog.
-        packet.findViewById(R.id.iv_open).performClick();
-        runUntil(() -> packet.findViewById(R.id.include_red_package_open).getVisibility() == View.VISIBLE);
+        View packet = openRedPacket(activity);
         assertEquals("+0.3元", ((TextView) packet.findViewById(R.id.tv_money)).getText().toString());
         packet.findViewById(R.id.tv_receive_reward).performClick();
 
@@ -117,19 +139,14 @@
     @Test
     public void guideBubblesFollowTheirRewards() {
         VideoActivity activity = screen();
-        ViewPager2 pager = activity.findViewById(R.id.view_pager);
         // The pager must hold questions before an answer can move it to the next position.
-        runUntil(() -> pager.getAdapter().getItemCount() > 0);
+        waitForQuestions(activity);
 
         // The guided red packet ends in the second-question bubble; "know" moves on.
         AnswerBean fifteenth = answer(15, "A");
         assertEquals("red_pack_reward_15_guidance", fifteenth.getRewardType());
-        GoldRewardDialog.show(activity.getSupportFragmentManager(), true, fifteenth, 0, 0);
-        runUntil(() -> dialogView(activity, "RedPacketRewardDialog") != null);
-        View packet = dialogView(activity, "RedPacketRewardDialog");
-        packet.findViewById(R.id.iv_open).performClick();
-        runUntil(() -> packet.findViewById(R.id.include_red_package_open).getVisibility() == View.VISIBLE);
-        packet.findViewById(R.id.tv_receive_reward).performClick();
+        showReward(activity, fifteenth);
+        openRedPacket(activity).findViewById(R.id.tv_receive_reward).performClick();
         bubble(activity, R.string.video_tv_guide_second_topic).findViewById(R.id.tv_know).performClick();
         // Tapping "know" on the second-question bubble must advance the pager to position 1 and
         // close the bubble.
@@ -138,7 +155,7 @@
         // The ad pop-up's bubble plays the compelled ad, then moves on.
         AnswerBean third = answer(3, "A");
         assertEquals("ecpm_pop", third.getRewardType());
-        GoldRewardDialog.show(activity.getSupportFragmentManager(), true, third, 0, 0);
+        showReward(activity, third);
         bubble(activity, R.string.video_tv_guide_third_topic).findViewById(R.id.ll_try).performClick();
         // The ad pop-up's bubble, after its try button, must advance the pager to position 2 and
         // close itself.
@@ -147,7 +164,7 @@
         // The red packet's gold reached the first withdraw tier: the next right answer guides to withdrawing.
         AnswerBean sixth = answer(6, "B");
         assertEquals("handle_withdraw_guidance", sixth.getRewardType());
-        GoldRewardDialog.show(activity.getSupportFragmentManager(), true, sixth, 0, 0);
+        showReward(activity, sixth);
         bubble(activity, R.string.video_tv_guide_withdraw).findViewById(R.id.ll_try).performClick();
         // Answer 6 with "B" is expected to give the withdraw guidance. Its bubble must open the
         // withdraw dialog and close itself.
@@ -159,13 +176,13 @@
         AnswerBean tenth = answer(10, "B");
         assertEquals("compel_reward", tenth.getRewardType());
         VideoActivity activity = screen();
-        ViewPager2 pager = activity.findViewById(R.id.view_pager);
-        runUntil(() -> pager.getAdapter().getItemCount() > 0);
-        GoldRewardDialog.show(activity.getSupportFragmentManager(), true, tenth, 0, 0);
+        waitForQuestions(activity);
+        showReward(activity, tenth);
 
         // No click is made here. The reward dialog must close by itself and move the pager to 1,
-        // and the server's first video log entry must be q10, this question's item.
+        // and the server must have logged exactly one video, for q10, this question's item.
         runUntil(() -> activity.getCurrentPosition() == 1 && dialogView(activity, "GoldRewardDialog") == null);
+        assertEquals(1, QuizServerState.videoLogs(token).size());
         assertEquals("q10", QuizServerState.videoLogs(token).get(0).get("item_id"));
     }
 
@@ -178,8 +195,11 @@
         AnswerBean fifth = answer(12, "B");
         assertEquals(5, fifth.getDoubleHit());
         assertEquals(110, fifth.getThisGold());
-        VideoActivity activity = screen();
-        GoldRewardDialog.show(activity.getSupportFragmentManager(), true, fifth, 0, 0);
+        // Before the ad, the server holds only the answers' own gold: four at 100 and the fifth at
+        // 110.
+        assertEquals(4 * 100 + 110, QuizServerState.gold(token));
+        VideoActivity activity = screen();
+        showReward(activity, fifth);
 
         runUntil(() -> dialogView(activity, "AnswerRightDialog") != null);
         View right = dialogView(activity, "AnswerRightDialog");
@@ -197,11 +217,27 @@
     }
 
     @Test
+    public void comboCountsUpWithEachRightAnswer() {
+        int[] levels = {2, 4, 6, 8, 12};
+        for (int i = 0; i < levels.length; i++) {
+            AnswerBean right = answer(levels[i], "B");
+            // Each right answer in a row adds one to the combo; only the fifth pays more than the
+            // base 100.
+            assertEquals(i + 1, right.getDoubleHit());
+            assertEquals(i < 4 ? 100 : 110, right.getThisGold());
+        }
+        // Without the ad double, the server holds exactly the answers' own gold.
+        assertEquals(4 * 100 + 110, QuizServerState.gold(token));
+    }
+
+    @Test
     public void adAfterAWrongAnswerKeepsTheCombo() {
         answer(2, "B");
         AnswerBean wrong = answer(4, "A");
         // Status 0 marks answer 4 with "A" as wrong, after one right answer at level 2.
         assertEquals(0, wrong.getStatus());
+        // The wrong answer pays nothing, so the server still holds only the first answer's 100.
+        assertEquals(100, QuizServerState.gold(token));
         VideoActivity activity = screen();
         AnswerErrorDialog.Companion.showWithAnswer(activity.getSupportFragmentManager(), wrong);
         runUntil(() -> dialogView(activity, "AnswerErrorDialog") != null);
@@ -212,7 +248,8 @@
         assertEquals(2, answer(6, "B").getDoubleHit());
 
         // Without the ad the combo starts again.
-        answer(8, "A");
+        AnswerBean secondWrong = answer(8, "A");
+        assertEquals(0, secondWrong.getStatus());
         // A wrong answer closed without the ad resets the combo, so the next right answer counts
         // 1.
         assertEquals(1, answer(12, "B").getDoubleHit());
@@ -238,5 +275,8 @@
         runUntil(() -> dialogView(activity, "DialogGetPower") == null);
         assertEquals(5, QuizServerState.power(token));
         assertTrue(option.isEnabled());
+        // The refilled energy is spent like any other: the next answer reports one less than 5.
+        int after = answer(6, "A").getPower();
+        assertEquals(4, after);
     }
 }
